When the FAQ question screen is started with an intent that carries no usable category id, it passes null to the fragment and opens anyway, so the mistake surfaces later and far from its cause. Opening such a screen should fail at once, with a message that says what is wrong with the intent. The other two ways this setup can fail, an activity that was never injected and an unexpected fragment in the content frame, should also explain themselves instead of ending in a bare null or cast exception. Valid launches, with or without a name, must behave as before.

onCreate reads categoryId and categoryName with getStringExtra and later passes both to putCategoryArguments without looking at them. A null name is legitimate, because launchWithCategoryId puts only the id. A null id is not, because the screen exists to show one category. Today both cases are treated alike, so an intent without an id still produces a fragment and a screen. Whatever goes wrong then happens inside the fragment, probably as an empty list or a failed load, and nothing there points back to the intent.

Two other failures in the same block say too little. fragmentProvider!! throws a NullPointerException that does not mention injection, although a missing injection is the only likely reason for the field to be null after super.onCreate. The cast to FaqQuestionFragment? throws a ClassCastException if the frame holds some other fragment, and that exception does not say which frame was being inspected. All three are programming mistakes in how the screen is set up, so I want them to fail in onCreate with text that leads to the cause.

For the missing id I considered calling finish(), but that would close the screen without a word and hide the mistake as thoroughly as today. Throwing suits the situation better, since the launch helpers take a non-null String id and always put it. As far as I know, BookingActivity, HelpCenterActivity, ReservationActivity and FaqListFragment all go through those helpers, so none of them can reach the new failure. I use requireNotNull for the id, because the intent is the input at fault, and checkNotNull and check for the other two, because they concern the state of the activity.

The message for the id needs some care, because getStringExtra returns null in three situations: the key is absent, the key is present with a null value, or the value is not a String. Each calls for a different correction in the calling code. I therefore put the wording in a small private function in the companion, which tells the three apart and also prints the sorted keys of the extras. It prints keys and, for a wrong type, the class name, but never the values. A misspelled key then stands out immediately.

Take an intent whose only extra is EXTRA_CATEGORY_NAME with the value "Tickets", opened with an empty frame. Today putCategoryArguments receives null and "Tickets", and the fragment is added. With the change, onCreate throws an IllegalArgumentException saying that the extra is missing and that the extras present are [EXTRA_CATEGORY_NAME]. If EXTRA_CATEGORY_ID holds the Int 12 instead, getStringExtra again gives null, and the message says that the extra is a java.lang.Integer, not a String. An intent with the id "7" and no name still passes "7" and null, exactly as now.

I keep the id check inside the branch that creates the fragment. After recreation the restored fragment is already in the frame and the extras are not used, so there is no reason to examine them again. An empty string is still accepted as an id, because whether an empty id means anything is not for this screen to decide. The exception types do change: a missing injection and a foreign fragment both become IllegalStateException. Code that catches the old types around onCreate is very unlikely, but the difference is real. The header comment and the comment above the two reads should also say that the id is required.

Tests should pin down the three wordings for the id: absent, null and wrong type. They should also confirm that an id without a name still opens the screen, and that recreating the activity with a FaqQuestionFragment in the frame adds no second one. A further case can place a different fragment in the frame and check that its class name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ question screen for one category. The launch helpers put the category id, and
  * optionally its name, into the intent. onCreate reads them back and passes them to a lazily
- * provided fragment that it places in the content frame.
+ * provided fragment that it places in the content frame. The id is required: without a usable one,
+ * onCreate fails with a message that says what is wrong with the intent.
  */
 package nl.obrorex.eurail.ui.faq.question
 
@@ -22,7 +23,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate. categoryName is null when the screen is
-        // started through launchWithCategoryId, which puts only the id.
+        // started through launchWithCategoryId, which puts only the id. categoryId is null only when
+        // the intent was not built by the launch helpers; that is reported below, at the point where
+        // a new fragment needs the id.
         val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         super.onCreate(savedInstanceState)
@@ -30,16 +33,39 @@
         // After recreation the fragment manager has already restored the fragment into this frame,
         // so a new one is added only when the frame is empty; otherwise the screen would show two
         // copies.
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) as FaqQuestionFragment? == null) { // only if new
-            val fragment = fragmentProvider!!.get()
-            fragment.putCategoryArguments(categoryId, categoryName)
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current == null) { // only if new
+            val requiredId = requireNotNull(categoryId) { describeUnusableCategoryId(intent) }
+            val provider = checkNotNull(fragmentProvider) {
+                "FaqQuestionActivity was not injected: fragmentProvider is null after super.onCreate"
+            }
+            val fragment = provider.get()
+            fragment.putCategoryArguments(requiredId, categoryName)
             addFragmentToActivityFull(fragment, R.id.content_frame)
+        } else {
+            check(current is FaqQuestionFragment) {
+                "Expected a FaqQuestionFragment in content_frame, but found ${current.javaClass.name}"
+            }
         }
     }
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
+        // getStringExtra returns null when the extra is absent, when it is null and when it is not a
+        // String. The message tells these apart, because each needs a different fix in the caller.
+        private fun describeUnusableCategoryId(intent: Intent): String {
+            val value = intent.extras?.get(EXTRA_CATEGORY_ID)
+            val problem = when {
+                !intent.hasExtra(EXTRA_CATEGORY_ID) -> "the extra is missing"
+                value == null -> "the extra is null"
+                else -> "the extra is a ${value.javaClass.name}, not a String"
+            }
+            val keys = intent.extras?.keySet().orEmpty().sorted()
+            return "FaqQuestionActivity needs a category id in $EXTRA_CATEGORY_ID, but $problem " +
+                "(extras present: $keys). Use launchWithCategoryId or launchWithCategory."
+        }
 
         fun launchWithCategoryId(context: Context, categoryId: String) {
             val starter = Intent(context, FaqQuestionActivity::class.java).apply {
